createCommonEventParameterGrouping sends any object or list inside a parameter group as raw JSON text under one key. A GA4 report cannot filter on a single field inside that text, and a list of words arrives with brackets and quotes. Callers should be able to pass expandNested = true to get each nested field under its own snake-cased key and lists of plain values as comma-separated text, with empty objects and lists left out. A nested field must never displace a field of the group itself. Calls that do not pass expandNested must produce exactly what they produce today.

putGroup turns a group object into a Gson tree and walks only the top level of that tree. A JsonPrimitive becomes its plain text, and anything else goes through value.toString(). That is right for strings and numbers, but a field that is itself an object or a list ends up as serialised JSON under one key. The existing comment says so openly, so this is a known limit of the flattening and not an accident.

The cause is that the walk stops after one level. The purpose of these maps is one key per value, because GA4 parameters are looked up by name. A JSON string as a value defeats that: a report can compare the whole string, but it cannot pick out one field inside it. A list of plain words has a milder form of the same problem, because it carries brackets and quotes that have to be stripped before anyone can read it.

Take a listing group with a field address that holds suburb "Carlton" and postCode "3053". Today the map gets the single entry listing_address with the text {"suburb":"Carlton","postCode":"3053"}. With expandNested set to true it gets listing_address_suburb = "Carlton" and listing_address_post_code = "3053", and listing_address itself no longer appears. Similarly, a features list of "pool" and "gym" is sent today as ["pool","gym"], and it becomes pool,gym when expanded.

I make this a choice of the caller and not a new default. GA4EventsHelperImpl and GA4ScreenEventsHelperImpl both call createCommonEventParameterGrouping, and existing reports probably already read some of the JSON values under their present keys. Changing those keys silently would break such reports. With expandNested as the last parameter and false as its default, Kotlin calls keep compiling, whether their arguments are positional or named. In that mode only the primitive branch and the toString() branch of textOf can apply, which are the two outcomes putGroup has now.

One alternative is to have callers pass nested objects as separate groups. That does not work well, because the group names are fixed inside the function and each one is tied to a parameter type. Another is to post-process the finished map and parse values that look like JSON. That would be guesswork, since a plain string field may legitimately start with a bracket. The Gson tree still knows which value is an object and which is text, so the decision belongs in putGroup, before anything becomes a string.

Nested objects need recursion, because an object may hold another object. putNested takes the key built so far as its prefix and appends the snake-cased field name at each level, so the depth of the key follows the depth of the tree. Gson also represents a Kotlin map as a JsonObject, so the keys of a map field are treated like field names. That seems reasonable for an option the caller has to choose.

Expansion brings one new risk, which is key collisions. A lead group with a field agentName and a field agent that holds name would produce lead_agent_name twice. The group's own field should win, whichever comes first in the tree. putNested therefore skips a key that the map already holds, while putGroup still uses an unconditional put and so overwrites a nested value written earlier. If two nested fields collide, the first one stays. The group prefixes remain distinct, so expansion cannot create a collision between two groups.

Lists need a rule about what can be joined. If every element is a JsonPrimitive, joining the elements with commas gives readable text, and it is the same form that user_goals has. If the list holds objects, other lists or a null, joining would mix JSON fragments with separators, so textOf keeps the JSON text for the whole list. An element that itself contains a comma becomes ambiguous after joining. I accept that, since a caller with such values can leave the option off.

Empty containers also need a decision. An empty nested object has no fields to visit, so it adds nothing. An empty list would join to an empty string, which says nothing useful in an event, so textOf returns null and the key is left out. Without the option, an empty list is still sent as [] because that is what toString() gives today.

The comments have to follow. The file header says that each tree entry becomes a key, and the description of the object says the same of each set value, so both need to mention the option. The function itself deserves its own documentation, because the collision rule, the treatment of mixed lists and the omission of empty values are things a caller has to know before turning the option on.

Tests should first pin the default: the listing example without the option still gives the single JSON entry, and adUnitId set to "x" still gives ad_ad_unit_id = "x" with and without it. With the option on, they should cover two levels of nesting, a list of numbers, a list of objects that stays JSON, and an empty list and an empty object that leave no key. The collision deserves two cases, one with the plain field declared before the nested object and one with it declared after. Whether the current parameter classes already contain nested fields still has to be checked, and small test classes may be needed if they do not.

@@ -1,7 +1,8 @@
 /*
  * Flattens a record's GA4 parameter groups, and the user fields of its super properties, into
  * string maps for GA4 events. Each group object becomes a Gson JSON tree, and each tree entry
- * becomes a key made of the group prefix and the snake-cased field name. The user map is filled
+ * becomes a key made of the group prefix and the snake-cased field name. A caller can also ask for
+ * nested objects as keys of their own and plain lists as joined text. The user map is filled
  * field by field. Both maps are linked maps, so keys come out in the order they were put.
  */
 package au.com.obtedex.tracking.tracker.ga4
@@ -18,11 +19,15 @@
 import au.com.obtedex.tracking.core.event.record.ga4eventparams.SchoolInfoParameters
 import au.com.obtedex.tracking.core.event.record.ga4eventparams.SearchParameters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 /**
  * Flattens the GA4 parameter groups of a record into GA4 event parameters: each set value of a
  * group becomes "<group>_<field_in_snake_case>" with its text. Values left null are left out.
+ * Nested objects and lists are sent as JSON text unless the caller asks to expand them.
  */
 object GA4GroupingParametersHelper {
 
@@ -32,6 +37,13 @@
      */
     private val gson = Gson()
 
+    /**
+     * The event parameters of all given groups. With [expandNested], a nested object gives one key
+     * per field, "<group>_<field>_<nested_field>", at any depth, and a list of plain values is
+     * joined with commas, as user_goals is. A list that holds anything else keeps its JSON text,
+     * and empty objects and lists are left out. Where a nested field and a field of the group
+     * itself would share a key, the group's own field is sent.
+     */
     fun createCommonEventParameterGrouping(
         elementParameters: ElementParameters? = null,
         schoolInfoParameters: SchoolInfoParameters? = null,
@@ -43,20 +55,21 @@
         leadParameters: LeadParameters? = null,
         funnelParameters: FunnelParameters? = null,
         adParameters: AdParameters? = null,
+        expandNested: Boolean = false,
     ): Map<String, String> = linkedMapOf<String, String>().apply {
         // Groups are put in this fixed order, not the parameter order; school, for instance, comes
         // after info. Each group has its own prefix, so fields of different groups never share a
         // key.
-        putGroup("element", elementParameters)
-        putGroup("search", searchParameters)
-        putGroup("listing", listingParameters)
-        putGroup("agency", agencyParameters)
-        putGroup("property", propertyParameters)
-        putGroup("info", infoParameters)
-        putGroup("school", schoolInfoParameters)
-        putGroup("lead", leadParameters)
-        putGroup("funnel", funnelParameters)
-        putGroup("ad", adParameters)
+        putGroup("element", elementParameters, expandNested)
+        putGroup("search", searchParameters, expandNested)
+        putGroup("listing", listingParameters, expandNested)
+        putGroup("agency", agencyParameters, expandNested)
+        putGroup("property", propertyParameters, expandNested)
+        putGroup("info", infoParameters, expandNested)
+        putGroup("school", schoolInfoParameters, expandNested)
+        putGroup("lead", leadParameters, expandNested)
+        putGroup("funnel", funnelParameters, expandNested)
+        putGroup("ad", adParameters, expandNested)
     }
 
     /** The user parameters of the super properties, or null when none is set. */
@@ -77,16 +90,43 @@
      * The parameters must serialise to a JSON object; asJsonObject throws otherwise, as it would
      * for a bare string.
      */
-    private fun MutableMap<String, String>.putGroup(group: String, parameters: Any?) {
+    private fun MutableMap<String, String>.putGroup(group: String, parameters: Any?, expandNested: Boolean) {
         if (parameters == null) return
         // Gson leaves null fields out of the tree, so only set values are sent.
         gson.toJsonTree(parameters).asJsonObject.entrySet().forEach { (field, value) ->
-            val text = if (value is JsonPrimitive) value.asString else value.toString()
-            // A primitive gives its plain text, so the number 3 becomes "3" and a string stays
-            // unquoted; a nested list or object keeps its JSON text. With AdParameters adUnitId
-            // set to "x", the entry is ad_ad_unit_id = "x".
-            put(group + "_" + field.toSnakeCase(), text)
+            // With AdParameters adUnitId set to "x", the entry is ad_ad_unit_id = "x".
+            val key = group + "_" + field.toSnakeCase()
+            if (expandNested && value is JsonObject) {
+                putNested(key, value)
+            } else {
+                // Replaces a nested field that took the same key earlier.
+                textOf(value, joinLists = expandNested)?.let { put(key, it) }
+            }
         }
+    }
+
+    /** Puts each field of a nested object under the prefix; a key that is already set is kept. */
+    private fun MutableMap<String, String>.putNested(prefix: String, nested: JsonObject) {
+        nested.entrySet().forEach { (field, value) ->
+            val key = prefix + "_" + field.toSnakeCase()
+            if (value is JsonObject) {
+                putNested(key, value)
+            } else if (key !in this) {
+                textOf(value, joinLists = true)?.let { put(key, it) }
+            }
+        }
+    }
+
+    /**
+     * A primitive gives its plain text, so the number 3 becomes "3" and a string stays unquoted.
+     * With joinLists, a list of primitives is joined with commas, or gives null when it is empty.
+     * Anything else keeps its JSON text.
+     */
+    private fun textOf(value: JsonElement, joinLists: Boolean): String? = when {
+        value is JsonPrimitive -> value.asString
+        joinLists && value is JsonArray && value.all { it is JsonPrimitive } ->
+            if (value.size() == 0) null else value.joinToString(",") { it.asString }
+        else -> value.toString()
     }
 
     /**
